The add-to-cart flow started from a promotions resource leaves no trace when it goes wrong. If the promotions fail to load, the add carries on with an empty list. If a preorder add succeeds but no cart or usable cart content comes back, the user just stays where they are. A regular cart change that does not succeed loses its original status. We need log output that lets a developer follow one add from start to finish and see where it stopped, with unexpected outcomes standing out. What the user sees must not change.

The handler decides what to do from the status of a promotions resource. While the status is `Status.LOADING` it returns true, and for every other status it goes on to add the product. Several outcomes along that path are dropped without a sign. A user who taps a product and sees nothing happen gives us no way to tell which of those outcomes occurred. The need is therefore diagnostic: each point where information is currently lost should leave a line in the log.

The first loss is at the start. Both branches pass `listEvent.data ?: emptyList()` as `products`, so an ERROR with null data looks exactly like a SUCCESS that carries no promotions. Going ahead is deliberate, and I keep it. What I want is a warning whenever the status is not SUCCESS or the data is null, and a debug line otherwise. The count has to be taken from the nullable data, because after the fallback to `emptyList()` a missing list can no longer be told from an empty one.

The second loss is in the cart request. In the regular branch a null `selectedProduct` turns into an empty sku and the type "regular", so the request goes out looking well formed. In the preorder branch the null is passed on as `productCC`. Both cases deserve a warning just before the call. When a product is selected, a debug line with its sku and type is enough, and it also shows whether the selected product differs from the one the flow began with.

The third loss is in the mapping of the regular cart event. Anything whose status is not SUCCESS becomes a `Resource` with `Status.ERROR` and the original message. Even a LOADING event, or an event whose content is null, comes out as an ERROR. By the time `onError` sees a result, the original status is gone, so the mapping itself is the only place that can record it. I log the status there and leave the message to the `onError` line, since that callback is probably where it ends up.

The fourth loss is on the preorder side. The content request runs only when `isAdded` is true and `cart` is not null, so an add that reports success with a null cart simply finishes. Later, the observer navigates only for an `ApiResult.Success` with non-null data and ignores every other result. From the user's point of view these cases look the same, yet they point to different faults, so each one needs its own message.

Take a regular product with sku "A1" and type "regular", a promotions resource with status ERROR and null data, and a null `selectedProduct`. Today the handler passes an empty list, sends sku "" with type "regular", and logs nothing here. With the new lines the same values are sent, but the log first has a warning that product sku=A1 type=regular is being added although promotions ended with ERROR, count=null. A second warning then says that the Regular add has no selected product.

For the mapping, take a cart event whose resource has status LOADING and a null message. The present code yields `Resource(Status.ERROR, null, null, null)`, which says nothing about its origin. The new code yields the same `Resource`, and the log says that the cart change was reported as ERROR with original status=LOADING. If the event has no unhandled content, the status prints as null instead. That separates an already consumed event from a real failure.

One detail of the preorder observer shapes the message there. `observe` is called inside the success callback, so a second successful preorder add in the same view attaches a second observer, and `contentIfNotHandled` gives the content to whichever observer reads it first. That may be the observer of the earlier add. If its message carried the captured product label, it could name the wrong product. I leave the product out of the content messages and explain why in a comment. The preceding line about the finished add already names the product.

`contentIfNotHandled` also limits how I write the logging, because its name says that reading it consumes the content. I must not read it again to build a message. In the mapping I use the `resource` value that is already held, and in the observer I use the `apiResult` that `let` provides. For the content itself I put `apiResult.data` into a local value, so that one read serves both the null check and `navigateFromCart`. For other results I log only the class name, because the full object might contain cart details.

I use `android.util.Log` directly rather than sending these cases through `ErrorHandler.showError`. `ErrorHandler` shows errors to the user, and calling it for a missing promotions list or a null cart would change what appears on screen. A single tag for the whole flow lets a developer filter one add out of the log. Failures and surprises go out as warnings, while ordinary progress stays at debug level.

The product label deserves a small helper, because `product` may be null and every message needs the same wording. It prints the sku and type, or "no product", and never the whole entity. The start message and the request message become helpers too. The request check is needed in both branches, and the start message has two forms that would otherwise crowd the handler. The remaining messages depend on local values in their callbacks and read best where they are.

The order of effects must hold. Each error is logged before `ErrorHandler.showError`, and `onComplete()` still follows. The message in the mapping must come before the `Resource` expression, because the last expression of that branch is the mapped value. In the loading branch `true` must likewise stay last. The comment saying that other content results are ignored stops being true, so I reword it to say they are logged and do not navigate.

A test should pin down that behaviour is unchanged: LOADING still returns true without starting an add, and an ERROR resource with null data still starts one with an empty list. It should also check that a LOADING cart event still maps to ERROR, and that a Success with null data does not navigate. With a way to capture the log, the warnings for those last three cases are worth asserting as well. Local JVM tests may need `Log` stubbed or default return values enabled, and that has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
 
+import android.util.Log
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import app.core.ErrorHandler
@@ -20,14 +21,47 @@
 import kz.lanvotia.mobile.screens.utils.addToCartFromList
 import result.ApiResult
 
+private const val TAG = "AddWithStrategy"
+
+// Names a product in log lines without writing out the whole entity.
+private fun ProductCC?.toLogLabel(): String =
+    if (this == null) "no product" else "product sku=$sku type=$type"
+
+// An add goes ahead whatever the final promotions status is, so a failed or missing list only
+// shows up as this warning. The count is null when the resource has no data.
+private fun logAddStart(listEvent: Resource<List<Promotion>>, productLabel: String) {
+    val promotionCount = listEvent.data?.size
+    if (listEvent.status == Status.SUCCESS && promotionCount != null) {
+        Log.d(TAG, "Adding $productLabel with $promotionCount promotions")
+    } else {
+        Log.w(
+            TAG,
+            "Adding $productLabel although promotions ended with ${listEvent.status}, " +
+                "count=$promotionCount"
+        )
+    }
+}
+
+// Both branches use the selected product in their cart request, so a missing one is a warning.
+private fun logCartRequest(branch: String, selectedProduct: ProductCC?, productLabel: String) {
+    if (selectedProduct == null) {
+        Log.w(TAG, "$branch add of $productLabel has no selected product")
+    } else {
+        Log.d(TAG, "$branch add of $productLabel sends ${selectedProduct.toLogLabel()}")
+    }
+}
+
 internal fun MainFragment.addWithStrategyHandler(
     product: ProductCC?,
     onComplete: () -> Unit
 ): (Resource<List<Promotion>>) -> Boolean = { listEvent ->
+    val productLabel = product.toLogLabel()
     if (listEvent.status == Status.LOADING) {
         // A loading resource has no final promotion list, so nothing is added yet.
+        Log.d(TAG, "Promotions still loading, add of $productLabel not started")
         true
     } else {
+        logAddStart(listEvent, productLabel)
         // A null product fails this check and takes the regular branch with product still null.
         if (product?.isPreorder == true) {
             // Missing data becomes an empty list, so ERROR or SUCCESS with null data still goes
@@ -37,16 +71,27 @@
                 product = product,
                 products = listEvent.data ?: emptyList(),
                 apiCall = { selectedProduct, cartProducts ->
+                    logCartRequest("Preorder", selectedProduct, productLabel)
                     mainActivityViewModel.preorderUseCase.prepare(
                         cartProducts = cartProducts ?: emptyList(),
                         productCC = selectedProduct
                     )
                 },
                 onError = { event ->
+                    Log.w(TAG, "Preorder add of $productLabel failed: ${event.message}")
                     ErrorHandler.showError(this, event.message)
                     onComplete()
                 },
                 onComplete = { isAdded, cart ->
+                    when {
+                        !isAdded ->
+                            Log.d(TAG, "Preorder add of $productLabel ended with nothing added")
+                        cart == null ->
+                            // Without a cart there is no content request and no navigation.
+                            Log.w(TAG, "Preorder add of $productLabel succeeded without a cart")
+                        else ->
+                            Log.d(TAG, "Preorder add of $productLabel done, asking for content")
+                    }
                     if (isAdded && cart != null) {
                         // Only an add reported true with a non-null cart asks for preorder cart
                         // content; a null promotions list stays null.
@@ -77,12 +122,23 @@
                         // arrives.
                         mainViewModel().cartContentResult.observe(viewLifecycleOwner) { event ->
                             event?.contentIfNotHandled?.let { apiResult ->
+                                // Only ApiResult.Success with non-null data navigates; other
+                                // results are just logged. The messages name no product, because
+                                // an observer from an earlier add may receive this result.
                                 if (apiResult is ApiResult.Success) {
-                                    // Only ApiResult.Success with non-null data navigates; other
-                                    // results are ignored here.
-                                    apiResult.data?.let { cartContent ->
+                                    val cartContent = apiResult.data
+                                    if (cartContent != null) {
+                                        Log.d(TAG, "Preorder cart content received, navigating")
                                         findNavController().navigateFromCart(cartContent)
+                                    } else {
+                                        Log.w(TAG, "Preorder cart content has no data")
                                     }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Preorder cart content not loaded: " +
+                                            apiResult.javaClass.simpleName
+                                    )
                                 }
                             }
                         }
@@ -98,6 +154,7 @@
                 product = product,
                 products = listEvent.data ?: emptyList(),
                 apiCall = { selectedProduct, cartProducts ->
+                    logCartRequest("Regular", selectedProduct, productLabel)
                     val result = mainActivityViewModel.cartActions().changeCartItem(
                         sku = selectedProduct?.sku.orEmpty(),
                         type = selectedProduct?.type ?: "regular",
@@ -112,15 +169,24 @@
                         if (resource?.status == Status.SUCCESS) {
                             Resource(Status.SUCCESS, true, null, null)
                         } else {
+                            // ERROR replaces the original status here, so the log keeps it; null
+                            // means that the event had no unhandled content.
+                            Log.w(
+                                TAG,
+                                "Cart change for $productLabel reported as ERROR, " +
+                                    "original status=${resource?.status}"
+                            )
                             Resource(Status.ERROR, null, resource?.message, null)
                         }
                     }
                 },
                 onError = { event ->
+                    Log.w(TAG, "Regular add of $productLabel failed: ${event.message}")
                     ErrorHandler.showError(this, event.message)
                     onComplete()
                 },
                 onComplete = { isAdded, _ ->
+                    Log.d(TAG, "Regular add of $productLabel finished, isAdded=$isAdded")
                     if (isAdded) {
                         // A successful regular add goes straight to cartFragment; onComplete runs
                         // either way.
